The printer picked on the settings screen stays pending until Apply, but the screen loses track of it too easily. If the system recreates the activity, for example on rotation, the label falls back to the stored printer, and a printer dialog that was open disappears. Opening the dialog again after a pick also marks the stored printer, not the one the label shows. A user can then apply the wrong printer without noticing. The pending choice and an open dialog should survive recreation, and the dialog should mark the pending printer. Nothing should be stored before Apply.

The printer choice on this screen has two states: the name stored under `CHOSEN_PRINTER`, and the name picked in the dialog but not yet applied. Today only the first state has a proper home. The second exists only as the text of `tvPrinterName`, which `onPrinterChoose` sets and `needToUpdatePrinter` later reads back. Each problem with the pending choice follows from using a view as the only record of it.

The first consequence shows up on recreation. A plain `TextView` does not save its text in the instance state unless it is told to freeze it, and `setUI` fills the label from the preferences each time. So when the system destroys and rebuilds the activity, the pending name is replaced by the stored one. This assumes that the layout does not freeze the label text and that the manifest does not take over configuration changes, which is probably so but should be checked. Process death in the background takes the same path in any case.

An example makes this concrete. Say that `CHOSEN_PRINTER` holds "A" and the user picks "B". The label reads "B". After a rotation the present code puts "A" back in the label, `needToUpdatePrinter` compares "A" with "A", returns false and writes nothing. The user tapped Apply believing that "B" was chosen, and the printer is still "A". With the pending name saved and restored, the label reads "B" again, the comparison is "A" against "B", and "B" is written.

The second consequence is in the dialog. `openChangePrinterDialog` computes the checked item from the preferences, so after picking "B" and opening the dialog again, the mark sits on "A" while the label behind it says "B". That contradicts the screen's own state. Looking up the pending name in `printersNames` makes the two agree. The lookup still gives -1 for a name that is not in the list, and the dialog then opens with no item checked, as it does now.

The third gap is the open dialog itself. It is built and shown with `AlertDialog.Builder` and no reference is kept, so nothing can close it when the activity is destroyed and nothing can tell the next instance that it was open. A rotation with the dialog up leaves a leaked window warning and a screen without the dialog. I want to keep the `AlertDialog` that `show()` returns, record whether it is showing when state is saved, dismiss it in `onDestroy`, and open it again from the restored state.

The order of those callbacks matters. `onSaveInstanceState` runs before `onDestroy`, so `isShowing` is still true when the flag is recorded, and the dismissal comes afterwards. If the user has already picked an item, `onPrinterChoose` has dismissed the dialog, `isShowing` is false, and the next instance does not reopen it. Cancelling the dialog with the back key has the same effect. Keeping a reference to a dismissed dialog is harmless, because the next opening overwrites it and a second `dismiss()` does nothing.

For the pending name I prefer a field, `pendingPrinterName`, with one function that sets both the field and the label. Freezing the label's text would be a smaller step, but it would keep the view as the record, and it would not help `onCreate`: view state is restored after `onCreate` returns, so a dialog reopened there would still see the stored name. With an explicit field the restored name is in place before the dialog is built.

Writing the pick straight to the preferences would also survive recreation, but it would break the rule that a choice takes effect only on Apply. `PrintService` reads `CHOSEN_PRINTER` from the same preferences, so it could pick up a printer that the user never confirmed. The instance state is the right place because it belongs to this one visit to the screen. When the user leaves with Back, the activity finishes and its state goes with it, so the next visit starts from the stored printer again.

Moving the dialog into a `DialogFragment` would give the reopening for free, but the fragment would need a way to report the pick back to the activity and to receive the checked name. For a list that closes on the first tap, a boolean in the saved state is enough. Nothing inside the dialog needs saving either, because a tap on an item immediately becomes the pending name.

The restore step has to come last in `onCreate`. `setUI` sets the name from the preferences, and `firstInitSharedPrefsFields` may then replace it with the default printer name on a first run. If the restore ran before either of them, the pending choice would be overwritten. The first-run branch also has to go through the shared setter. Otherwise the label would say one thing and `pendingPrinterName` another, and Apply would act on the hidden value.

The comparison in `needToUpdatePrinter` becomes simpler as well. Today it compares the stored `String` with `tvPrinterName.text`, which is a `CharSequence`. This works while the label holds a plain string, but a spanned text with the same characters would not be equal and would cause a needless driver change. Comparing two strings removes that dependence on how the label is configured. The value written for a real change is the same name as before, under the same key.

The saved state can lack the new entries, for example when it was recorded by an earlier installed version. A missing name comes back as null and leaves the name chosen by the previous steps alone, and a missing flag reads as false, so no dialog opens. A restored name that is no longer offered is treated like a stored name that is not in the list: the label shows it and the dialog marks nothing. I see no reason to treat the two cases differently.

Reading the stored name is needed both when filling the screen and when applying, so a small `storedPrinterName` helper keeps the default in one place. It also turns a nullable result of `getString` into the default name, so the pending field can be a non-null `String`. The comments need attention too. The one in `needToUpdatePrinter` talks about the label as the thing being compared, and the description at the top of the source should mention that the pending choice comes back after recreation.

Tests should drive the activity through recreation. With "A" stored, pick "B", recreate, and check that the label reads "B", that the preferences still hold "A", and that Apply then stores "B". A second case opens the dialog after picking "B" and checks that "B" is the marked item. A third recreates the activity with the dialog open and expects it to be showing again, while a fourth dismisses it first and expects no dialog. Finally, leaving without Apply and opening the screen afresh must show "A".

@@ -2,9 +2,10 @@
  * Edits printer settings (printer IP, belt length and height, and the chosen printer model) and
  * keeps them in one private preferences file. Fields are filled from the stored values when the
  * screen opens. The printer name is picked from a single-choice dialog and is only shown in a
- * label until Apply is tapped. On Apply, each setting is compared with its stored value; changed
- * ones are saved, and the matching action is sent through PrintServiceApi before the screen
- * closes.
+ * label until Apply is tapped; that pending choice, and the dialog if it is open, come back when
+ * the system recreates the screen. On Apply, each setting is compared with its stored value;
+ * changed ones are saved, and the matching action is sent through PrintServiceApi before the
+ * screen closes.
  */
 package com.velrevik.printer.core.settings
 
@@ -38,6 +39,11 @@
     // The dialog lists printers in this order, so the index chosen there maps straight back into
     // this list.
     private val printers: List<PrinterType> by lazy { createPrinters() }
+    // The printer named in the label. It is not stored until Apply, so it can differ from the
+    // value in the preferences.
+    private var pendingPrinterName: String = GPrint.printerName
+    // The dialog opened last, kept so that it can be closed and reopened with the screen.
+    private var changePrinterDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +53,27 @@
         // This runs after setUI, so on a first launch its GPrint name replaces whatever label
         // setUI put there.
         firstInitSharedPrefsFields()
+        // This comes last, so a choice that was pending before the screen was recreated wins over
+        // the names set above.
+        savedInstanceState?.let { savedState -> restorePrinterChoice(savedState) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PRINTER, pendingPrinterName)
+        outState.putBoolean(STATE_PRINTER_DIALOG_SHOWN, changePrinterDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity. Its state has already been saved by now.
+        changePrinterDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restorePrinterChoice(savedState: Bundle) {
+        // The name goes first, because the dialog marks the pending printer when it opens.
+        savedState.getString(STATE_PENDING_PRINTER)?.let { printerName -> showPendingPrinter(printerName) }
+        if (savedState.getBoolean(STATE_PRINTER_DIALOG_SHOWN)) openChangePrinterDialog()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -74,7 +101,7 @@
             sharedPreferences.getInt(BELT_HEIGHT, DEFAULT_BELT_HEIGHT).toString(),
             TextView.BufferType.EDITABLE
         )
-        tvPrinterName.text = sharedPreferences.getString(CHOSEN_PRINTER, GPrint.printerName)
+        showPendingPrinter(storedPrinterName())
 
         btnChangePrinter.setOnClickListener { openChangePrinterDialog() }
 
@@ -105,17 +132,11 @@
     private fun openChangePrinterDialog() {
         val printersNames: List<String> = printers.map { printer -> printer.printerName }
 
-        // indexOf gives -1 if the stored name is not in the list, and the dialog then opens with
-        // no item checked.
-        val chosenPrinterIndex = printersNames
-            .indexOf(
-                sharedPreferences.getString(
-                    CHOSEN_PRINTER,
-                    GPrint.printerName
-                )
-            )
-
-        AlertDialog.Builder(this)
+        // The pending printer is marked, so the dialog agrees with the label. indexOf gives -1 if
+        // that name is not in the list, and the dialog then opens with no item checked.
+        val chosenPrinterIndex = printersNames.indexOf(pendingPrinterName)
+
+        changePrinterDialog = AlertDialog.Builder(this)
             .setTitle(R.string.change_printer_dialog_tittle)
             .setSingleChoiceItems(
                 printersNames.toTypedArray(),
@@ -127,20 +148,32 @@
     }
 
     private fun onPrinterChoose(dialogInterface: DialogInterface, index: Int) {
-        // The label holds the pending choice; it is written to preferences only by
-        // needToUpdatePrinter on Apply.
-        tvPrinterName.text = printers[index].printerName
+        // The choice stays pending; it is written to preferences only by needToUpdatePrinter on
+        // Apply.
+        showPendingPrinter(printers[index].printerName)
         dialogInterface.dismiss()
     }
 
+    /**
+     * Sets the pending printer and its label together. Nothing else may change either of them, so
+     * the label always names the printer that Apply will save.
+     */
+    private fun showPendingPrinter(printerName: String) {
+        pendingPrinterName = printerName
+        tvPrinterName.text = printerName
+    }
+
+    private fun storedPrinterName(): String =
+        sharedPreferences.getString(CHOSEN_PRINTER, GPrint.printerName) ?: GPrint.printerName
+
     private fun needToUpdatePrinter(): Boolean {
-        // The label changes only through the dialog, so this is true only when a different printer
-        // was picked since the last Apply.
-        val needToChangeDriver = sharedPreferences.getString(CHOSEN_PRINTER, GPrint.printerName) != tvPrinterName.text
+        // Apart from the first-run default, the pending name moves away from the stored one only
+        // when a different printer is picked in the dialog.
+        val needToChangeDriver = storedPrinterName() != pendingPrinterName
         if (needToChangeDriver) {
             sharedPreferences
                 .edit()
-                .putString(CHOSEN_PRINTER, tvPrinterName.text.toString())
+                .putString(CHOSEN_PRINTER, pendingPrinterName)
                 .apply()
         }
 
@@ -203,11 +236,15 @@
                 .putInt(COUNT_OF_PRINTERS, printers.size)
                 .apply()
 
-            tvPrinterName.text = GPrint.printerName
+            showPendingPrinter(GPrint.printerName)
         }
     }
 
     companion object {
+        // Keys for the saved instance state. They are never written to the preferences file.
+        private const val STATE_PENDING_PRINTER = "STATE_PENDING_PRINTER"
+        private const val STATE_PRINTER_DIALOG_SHOWN = "STATE_PRINTER_DIALOG_SHOWN"
+
         const val PRINTER_SERVICE_SHARED_PREFS = "PRINTER_SERVICE_SHARED_PREFS"
         /**
          * Length is saved under the key text "BELT_WIDTH", so stored data must be read through
